Channel items accept any text for their numeric elements, and module validation never looks at that text. An item whose Channel Length is "12,5" or whose Number of Pulses is "abc" passes, and the fault only surfaces in whatever reads the data later.

Validation should reject an item whose integer or decimal elements hold text that is not such a number, or whose counts, lengths, times, thickness, transmission or weight are negative. The failure should name every offending element with its value. Elements that are absent or empty stay acceptable, setters keep storing what they are given, and items that fail today keep failing the same way.

The numeric elements of this item travel as strings from end to end. setNumberofPulses hands strNumberofPulses straight to the element it builds, setPulseRepetitionInterval does the same, and the comment in setChannelLength says outright that there is no parsing or range check and that the format is up to the caller. That is a reasonable choice for a setter, but it leaves validation as the only place where a bad number could be caught.

validateForModule does not catch it. Its opening comment describes the order: mandatory tags, then the tags that depend on others, then the nested sequences. Nothing in that list concerns whether a value reads as a number, and the comments beside the pulse, wall and cumulative weight setters say that those tags are not checked at all. So a true result tells the caller that the right tags are there, while the numbers in them may be nonsense.

The most likely way to get this wrong is ordinary formatting. A caller that formats a double with a locale using a decimal comma produces "12,5" for Channel Length. Today that string is stored, and if the rest of the item is in order validateForModule returns true. With the new step the same item is refused, and the text says "value of Element 0x300A,0x0284 is not a decimal number: 12,5". With "12.5" the result is true before and after.

I considered checking in the setters instead. It would point at the guilty call sooner, but every setter would start throwing where it never has, and an item filled by some other route than its setters would escape. ChannelSequence creates these items itself through getNewItem and the two-argument constructor, so items probably do reach validation filled in more than one way. Validation is already where the caller asks whether the item is sound, so the check belongs there.

Where in validateForModule it runs matters. I put it at the very end, after the Brachy Control Point Sequence has been validated. An item that fails an earlier check, or whose nested sequence throws, therefore fails with exactly the exception it gives now; only items that would have returned true can have a new outcome. Running it before the nested sequences would read a little more naturally, but it would change which fault some items report first.

For the failure itself I reuse ConditionFailedException. The try block already ends in a catch for that type, and the method's own comment says failure is only ever reported by InvalidItemException, so the new failure takes the existing route and callers need no new handler. The message text follows the 0x300A,0x0284 way of writing a tag that this package already uses in its conditional messages.

Unlike the presence checks, this step does not stop at the first fault. The formatting mistake above hits every decimal in the item at once, so reporting them one run at a time would be tedious. The helpers append to a single StringBuilder, and checkNumericValues throws once at the end with the faults separated by semicolons. An item with Channel Length "12,5" and Number of Pulses "abc" gets one exception naming 0x300A,0x028A first and 0x300A,0x0284 after it, because whole numbers are examined before decimals.

The elements fall into three groups. Channel, applicator, ROI, transfer tube and source numbers are identifiers, so any integer passes, including a negative one; I have no ground here for forbidding an odd but well-formed identifier. Number of Pulses and Number of Control Points are counts, so they must be integers and not negative. The lengths, times, wall thickness, wall transmission, step size and cumulative weight are decimals that make no sense below zero. A Channel Total Time of "-4" passes today and now gives "is negative: -4".

For decimals I parse with BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing letter as in "12.5d", none of which is a decimal string, while BigDecimal rejects all three and still takes a sign, a leading point and an exponent. For integers Integer.parseInt is enough: it refuses "1.0" and also anything beyond the signed 32-bit range, which is why that message mentions the range.

Empty values need care. The method treats a null transfer tube number as a legitimate state, so an element that is present without a value must not suddenly become an error. getNumericText returns null for both a missing value and one that is blank after trimming, and the checks skip null. Trimming also removes the space or null character that pads a value to even length, so "12 " remains a valid integer. An optional element that was never set takes the same path, since getTransferTubeNumber already relies on getValue answering for a tag before its presence is known.

There are limits I leave alone on purpose. I do not enforce the maximum text length of a decimal string, because a caller passing the full digits of a double would start failing over precision, not over a wrong number. I also put no upper bound on the wall transmission, as nothing in this class says whether it is meant as a fraction or a percentage. And nothing here relates the pulse count to the repetition interval or the control point count to the sequence; those are separate questions.

One assumption still has to be checked: that getValue yields an object whose toString is the plain text for values read from a file as well as for those set in code. The getters in this class already rest on that, so it probably holds, but until now a wrong rendering would merely have looked odd in a getter, whereas now it would fail validation.

Several comments become false with this and have to move along: the class header, the description and opening comment of validateForModule, and the notes in the setters for channel length, pulses, pulse interval, wall thickness and final cumulative weight. I keep each to what it was saying and add what validation now demands. The setters' code is untouched, so what they store and what the getters return does not change.

Tests should start from a complete valid item and alter one value at a time: "12,5" and "-4" in a decimal, "abc", "1.0" and "3000000000" in a count, and "-1" in both a count and an identifier, where only the count fails. They should also pin that padded and empty values pass, that two faults appear in one message, and that an item with both a missing mandatory tag and a bad number still reports the missing tag.

@@ -5,10 +5,13 @@
  * dictionary reader, when the transfer syntax reports 11, and otherwise an ExplicitDE with a
  * numeric code given in the call. Each getter turns getValue into text with toString.
  * validateForModule checks the tags once the caller has filled the item, then validates the nested
- * sequences. The two sequence getters create and add their sequence when it is absent, so calling
- * them changes the item.
+ * sequences, and last checks that the text held by the numeric tags reads as numbers. The two
+ * sequence getters create and add their sequence when it is absent, so calling them changes the
+ * item.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -51,16 +54,18 @@
 	}
 
 	/**
-	 * Checks the mandatory and conditional elements of the item and validates
-	 * the nested sequences that are present
+	 * Checks the mandatory and conditional elements of the item, validates
+	 * the nested sequences that are present and checks that the numeric
+	 * elements hold usable numbers
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		// The movement type and transfer tube number are read first so the conditional checks
 		// below can use them. Checks run in a fixed order and stop at the first failure: mandatory
 		// tags come first, then the tags that depend on 300A,0290, 300A,0288 or 300A,02A2, then
-		// the nested sequences. For example, an item lacking both 300A,0282 and 300A,0284 reports
-		// only 300A,0282.
+		// the nested sequences, and last the text of the numeric tags. For example, an item
+		// lacking both 300A,0282 and 300A,0284 reports only 300A,0282. The numeric step is the
+		// exception: it names every tag that fails it.
 		try {
 			String strSourceMovememtType = getSourceMovementType();
 			String strTransferTubeNumber = getTransferTubeNumber();
@@ -144,6 +149,10 @@
 			if (contains(0x300a, 0x02d0)) {
 				getBrachyControlPointSequence().validateForModule();
 			}
+
+			// Runs last, so an item that fails any check above, or in a nested sequence, still
+			// reports that failure and not a malformed number.
+			checkNumericValues();
 
 		} catch (ConditionFailedException ce) {
 			// Only ConditionFailedException and MandatoryMissingException are caught here. Any
@@ -172,6 +181,138 @@
 	}
 
 	/**
+	 * Checks that each numeric element which holds a value holds a usable number. All elements
+	 * are examined before anything is thrown, so one exception names every faulty element.
+	 * 
+	 * @throws ConditionFailedException
+	 *             if at least one element holds text that is not a number of the expected kind, or
+	 *             a negative number where none makes sense
+	 */
+	private void checkNumericValues() throws ConditionFailedException {
+		StringBuilder sbFailures = new StringBuilder();
+
+		// These numbers only identify a channel, applicator, ROI, transfer tube or source, so any
+		// integer is accepted, negative ones included.
+		checkInteger(0x300a, 0x0282, true, sbFailures);
+		checkInteger(0x300a, 0x0290, true, sbFailures);
+		checkInteger(0x3006, 0x0084, true, sbFailures);
+		checkInteger(0x300a, 0x02a2, true, sbFailures);
+		checkInteger(0x300c, 0x000e, true, sbFailures);
+
+		// Number of Pulses and Number of Control Points are counts.
+		checkInteger(0x300a, 0x028a, false, sbFailures);
+		checkInteger(0x300a, 0x0110, false, sbFailures);
+
+		// Channel Length, Channel Total Time and Pulse Repetition Interval.
+		checkMeasure(0x300a, 0x0284, sbFailures);
+		checkMeasure(0x300a, 0x0286, sbFailures);
+		checkMeasure(0x300a, 0x028c, sbFailures);
+
+		// Source Applicator Length, Wall Nominal Thickness, Wall Nominal Transmission and Step
+		// Size. No upper limit is applied to the transmission.
+		checkMeasure(0x300a, 0x0296, sbFailures);
+		checkMeasure(0x300a, 0x029c, sbFailures);
+		checkMeasure(0x300a, 0x029e, sbFailures);
+		checkMeasure(0x300a, 0x02a0, sbFailures);
+
+		// Transfer Tube Length and Final Cumulative Time Weight.
+		checkMeasure(0x300a, 0x02a4, sbFailures);
+		checkMeasure(0x300a, 0x02c8, sbFailures);
+
+		if (sbFailures.length() > 0) {
+			throw new ConditionFailedException(sbFailures.toString());
+		}
+	}
+
+	/**
+	 * Checks an element that has to hold an integer
+	 * 
+	 * @param iGroup
+	 * @param iElement
+	 * @param bNegativeAllowed
+	 *            false for counts, which cannot be below zero
+	 * @param sbFailures
+	 *            collects the description of a failure
+	 */
+	private void checkInteger(int iGroup, int iElement, boolean bNegativeAllowed, StringBuilder sbFailures) {
+		String strText = getNumericText(iGroup, iElement);
+		if (strText == null) {
+			return;
+		}
+
+		try {
+			int iValue = Integer.parseInt(strText);
+			if (iValue < 0 && !bNegativeAllowed) {
+				addFailure(iGroup, iElement, "is negative", strText, sbFailures);
+			}
+		} catch (NumberFormatException ne) {
+			// parseInt also ends up here for integers that do not fit in 32 bits.
+			addFailure(iGroup, iElement, "is not an integer in the signed 32-bit range", strText, sbFailures);
+		}
+	}
+
+	/**
+	 * Checks an element that has to hold a decimal number of zero or more
+	 * 
+	 * @param iGroup
+	 * @param iElement
+	 * @param sbFailures
+	 *            collects the description of a failure
+	 */
+	private void checkMeasure(int iGroup, int iElement, StringBuilder sbFailures) {
+		String strText = getNumericText(iGroup, iElement);
+		if (strText == null) {
+			return;
+		}
+
+		try {
+			// BigDecimal is stricter than Double.parseDouble, which would let NaN, Infinity and
+			// a trailing type letter such as 12.5d through.
+			if (new BigDecimal(strText).signum() < 0) {
+				addFailure(iGroup, iElement, "is negative", strText, sbFailures);
+			}
+		} catch (NumberFormatException ne) {
+			addFailure(iGroup, iElement, "is not a decimal number", strText, sbFailures);
+		}
+	}
+
+	/**
+	 * Get the text of a numeric element without its padding
+	 * 
+	 * @param iGroup
+	 * @param iElement
+	 * @return the trimmed text, or null when the element is absent, has no value or is blank
+	 */
+	private String getNumericText(int iGroup, int iElement) {
+		Object objValue = getValue(iGroup, iElement);
+		if (objValue == null) {
+			return null;
+		}
+
+		// trim removes padding spaces and a trailing null character alike.
+		String strText = objValue.toString().trim();
+		return strText.length() == 0 ? null : strText;
+	}
+
+	/**
+	 * Appends the description of one faulty element, separated from the one before it
+	 * 
+	 * @param iGroup
+	 * @param iElement
+	 * @param strReason
+	 * @param strText
+	 * @param sbFailures
+	 */
+	private void addFailure(int iGroup, int iElement, String strReason, String strText, StringBuilder sbFailures) {
+		if (sbFailures.length() > 0) {
+			sbFailures.append("; ");
+		}
+		sbFailures.append("value of Element ");
+		sbFailures.append(String.format("0x%04X,0x%04X", iGroup, iElement));
+		sbFailures.append(" ").append(strReason).append(": ").append(strText);
+	}
+
+	/**
 	 * Set Channel Number to item
 	 * 
 	 * @param strChannelNumber
@@ -215,7 +356,8 @@
 	 */
 	public void setChannelLength(String strChannelLength) {
 		// Mandatory in validateForModule. The length is passed through as a string with no parsing
-		// or range check, so its format is up to the caller.
+		// or range check at this point; validateForModule later rejects text that is not a decimal
+		// number, such as 12,5, and values below zero.
 		IDataElement objIDataElement = null;
 
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -313,7 +455,8 @@
 	public void setNumberofPulses(String strNumberofPulses) {
 		IDataElement objIDataElement = null;
 
-		// Optional: validateForModule neither requires nor checks 300A,028A.
+		// Optional: validateForModule does not require 300A,028A, but a value that is present has
+		// to be an integer of zero or more.
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			objIDataElement = new ImplicitDE(0x300a, 0x028a, strNumberofPulses, getDictionaryReader());
 		} else {
@@ -343,8 +486,8 @@
 	public void setPulseRepetitionInterval(String strPulseRepetitionInterval) {
 		IDataElement objIDataElement = null;
 
-		// Also unchecked by validateForModule; nothing in this class ties this value to the number
-		// of pulses.
+		// Also optional; validateForModule only checks that a value that is present is a decimal
+		// number of zero or more. Nothing in this class ties this value to the number of pulses.
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			objIDataElement = new ImplicitDE(0x300a, 0x028c, strPulseRepetitionInterval, getDictionaryReader());
 		} else {
@@ -593,7 +736,8 @@
 		IDataElement objIDataElement = null;
 
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			// validateForModule checks neither this wall value nor the transmission below.
+			// validateForModule requires neither this wall value nor the transmission below, but
+			// each one that is present has to be a decimal number of zero or more.
 			objIDataElement = new ImplicitDE(0x300a, 0x029c, strSourceApplicatorWallNominalThickness, getDictionaryReader());
 		} else {
 			objIDataElement = new ExplicitDE(0x300a, 0x029c, 17491, strSourceApplicatorWallNominalThickness);
@@ -840,7 +984,8 @@
 		IDataElement objIDataElement = null;
 
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			// Not checked by validateForModule.
+			// Not required by validateForModule, which only checks that a value that is present is
+			// a decimal number of zero or more.
 			objIDataElement = new ImplicitDE(0x300a, 0x02c8, strFinalCumulativeTimeWeight, getDictionaryReader());
 		} else {
 			objIDataElement = new ExplicitDE(0x300a, 0x02c8, 17491, strFinalCumulativeTimeWeight);
